Placing a star today means calling all three group methods one after another and checking each result for null. Callers must also know that the first two groups take the year branch and the third takes the month branch. The three methods repeat the same long if-else ladder, so the star-to-table pairing lives in three hand-kept chains.

I want one call that places any of the nineteen stars from a year branch and a month branch, reading only the branch that star needs. Each star should be paired with its table once. The existing group methods must behave exactly as they do now.

Right now each of the three group methods takes the branch's ordinal and walks an if-else ladder over the stars it knows. It reads the matching table at that ordinal, or sets the sentinel -1 when the star is not one of its own. A non-negative value is then turned back into a constant through EarthlyBranch.values(). Group one has eight rungs, group two five and group three six. Apart from which stars and tables they name, the three ladders are the same.

This is awkward in two ways. Inside the class, the pairing of a star with its table is spread over nineteen branches in three methods. The only way to answer "which group handles this star?" is to call a method and see whether it returns null. Outside the class, callers do exactly that. They call placeStarGroupOne with the year branch, then placeStarGroupTwo with the year branch, then placeStarGroupThree with the month branch, and keep whichever result is not null. One of those callers guards the year branch against null before group one but then passes it unguarded to group two. The routing rule, year branch for groups one and two and month branch for group three, is copied at every call site. That copying is the real gap.

I want each star paired with its table in one place, and a single entry point that uses that pairing to choose both the group and the branch. I plan to hold one EnumMap from ShenSha to int[] per group, filled in a static block right after the tables. The maps store the public arrays themselves, not copies. So the lookup reads the same objects as before, and nothing about the public fields changes. Their names, including fliMap, stay as they are because other code may read them.

A shared private helper does the lookup. It takes the branch's ordinal first, fetches the table for the star from the given map, returns null when there is none, and otherwise returns EarthlyBranch.values()[table[ordinal]]. Each group method becomes a one-line call to that helper with its own map. Taking the ordinal before the map lookup matters. Today a null branch throws a NullPointerException at earthlyBranch.ordinal() before the star is even looked at, so a null branch with a star outside the group also throws. Keeping that order keeps that behaviour.

The null-star case has to survive too. Today a null ShenSha falls through every equality test into the else branch and gives null. EnumMap.get accepts null and returns null for it, and containsKey(null) returns false. So a null star still gives null from each group method and from the new entry point, without a separate check.

I also lose the -1 sentinel. Every value in the nineteen tables lies between 0 and 11, so the `i >= 0` test never failed for a star the group handled. Returning values()[table[ordinal]] directly gives the same constant in every case. The comments that describe the sentinel and the values() conversion have to move with the logic. The note about -1 marking an unhandled star goes away. The note that EarthlyBranch must declare at least twelve constants moves into the helper, where the conversion now happens.

I considered a switch on ShenSha in each group method instead of maps. That would shorten the ladders but still scatter the pairing over three places. The new entry point would also need its own fourth list of which stars belong to which group. With the maps, the entry point just asks GROUP_ONE, GROUP_TWO and GROUP_THREE in turn whether they contain the star. The group membership exists only once, and the stars' order in the static block has no effect.

The new public method takes the year branch, the month branch and the star. If group one or group two contains the star, it looks it up with the year branch. If group three contains it, it uses the month branch. Otherwise it returns null. No star sits in two groups, so the order of the checks changes nothing. It only mirrors the order callers use today.

Because the membership test comes before any branch is touched, only the needed branch is dereferenced. A caller placing 月煞 can pass a null year branch and still get an answer. A null in the branch the star actually needs throws the same NullPointerException the group method would throw. I keep that on purpose rather than quietly returning null, so that a missing branch fails the same way through either path. The javadoc on the new method spells out this rule.

Take two examples. For 官符 with a year branch of ordinal 9, the present code makes a caller get null from placeStarGroupOne, then read guanFuMap[9] = 1 from placeStarGroupTwo and return EarthlyBranch.values()[1]. After the change, placeStarGroupTwo still returns values()[1], and placeStar with that year branch returns values()[1] too, even if the month branch is null. For 天耗 with a month branch of ordinal 3, the present placeStarGroupThree reads tianHaoMap[3] = 6 and returns values()[6], as its javadoc says. After the change it returns the same, and placeStar with that month branch returns values()[6] no matter what the year branch is.

The javadocs on group two and group three still hold as written. Group two still covers five stars whose tables are forward shifts of 4 or 10. The worked 天耗 example in group three's javadoc is still exact. The file header needs updating, since it speaks of "the three methods" and would be wrong once a fourth public method places stars. I'll say "the three group methods" and mention the combined placement. The change also needs imports for EnumMap and Map.

Tests should pin down, for every one of the nineteen stars and every ordinal from 0 to 11, that each group method returns the same constant as before and that placeStar returns that same constant. A star outside a group should still give null from that group's method. A null star should give null everywhere. A null branch should still throw from each group method, even for a star that group does not handle. For placeStar, a test should show that a null month branch is fine for a group-one or group-two star, that a null year branch is fine for a group-three star, and that a null in the needed branch throws.

Existing callers compile unchanged and get the same results, because the three group methods keep their signatures, return values and exceptions. They can switch to the single call when convenient, and that also removes the inconsistent null guard in front of the sequence.

@@ -1,9 +1,13 @@
 /*
  * Places a ShenSha star by looking up the given branch's ordinal in one of nineteen 12-entry
- * tables and turning the result back into an EarthlyBranch. The three methods each cover a
- * separate set of stars and return null for any star outside their set.
+ * tables and turning the result back into an EarthlyBranch. The three group methods each cover a
+ * separate set of stars and return null for any star outside their set; placeStar picks the group
+ * and the year or month branch for any of the nineteen stars.
  */
 package app.almanac;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Lookup tables mapping an earthly branch (by ordinal) to the branch a star falls in.
@@ -77,38 +81,43 @@
      */
     public static final int[] diHaoMap = {9, 11, 1, 3, 5, 7, 9, 11, 1, 3, 5, 7};
 
+    /**
+     * Each group's stars paired with their tables. Groups one and two are placed from the year
+     * branch, group three from the month branch. The maps hold the public arrays themselves.
+     */
+    private static final Map<ShenSha, int[]> GROUP_ONE = new EnumMap<>(ShenSha.class);
+
+    private static final Map<ShenSha, int[]> GROUP_TWO = new EnumMap<>(ShenSha.class);
+
+    private static final Map<ShenSha, int[]> GROUP_THREE = new EnumMap<>(ShenSha.class);
+
+    static {
+        GROUP_ONE.put(ShenSha.飞廉, fliMap);
+        GROUP_ONE.put(ShenSha.天喜, tianXiMap);
+        GROUP_ONE.put(ShenSha.红鸾, hongLuanMap);
+        GROUP_ONE.put(ShenSha.天雄, tianXiongMap);
+        GROUP_ONE.put(ShenSha.血忌, xueJiMap);
+        GROUP_ONE.put(ShenSha.血支, xueZhiMap);
+        GROUP_ONE.put(ShenSha.产星, chanXingMap);
+        GROUP_ONE.put(ShenSha.地丧, diSangMap);
+
+        GROUP_TWO.put(ShenSha.官符, guanFuMap);
+        GROUP_TWO.put(ShenSha.天狗, tianGouMap);
+        GROUP_TWO.put(ShenSha.五鬼, wuGuiMap);
+        GROUP_TWO.put(ShenSha.天解, tianJieMap);
+        GROUP_TWO.put(ShenSha.剑锋, jianFengMap);
+
+        GROUP_THREE.put(ShenSha.月煞, yueShaMap);
+        GROUP_THREE.put(ShenSha.月廉, yueLianMap);
+        GROUP_THREE.put(ShenSha.月符, yueFuMap);
+        GROUP_THREE.put(ShenSha.注受, zhuShouMap);
+        GROUP_THREE.put(ShenSha.天耗, tianHaoMap);
+        GROUP_THREE.put(ShenSha.地耗, diHaoMap);
+    }
+
     // Returns null when the star is not handled by this group.
     public static EarthlyBranch placeStarGroupOne(EarthlyBranch earthlyBranch, ShenSha shenSha) {
-        // A null branch throws here, and the ordinal must lie in 0-11 to index the 12-entry
-        // tables.
-        int ordinal = earthlyBranch.ordinal();
-        int i;
-        if (shenSha == ShenSha.飞廉) {
-            i = fliMap[ordinal];
-        } else if (shenSha == ShenSha.天喜) {
-            i = tianXiMap[ordinal];
-        } else if (shenSha == ShenSha.红鸾) {
-            i = hongLuanMap[ordinal];
-        } else if (shenSha == ShenSha.天雄) {
-            i = tianXiongMap[ordinal];
-        } else if (shenSha == ShenSha.血忌) {
-            i = xueJiMap[ordinal];
-        } else if (shenSha == ShenSha.血支) {
-            i = xueZhiMap[ordinal];
-        } else if (shenSha == ShenSha.产星) {
-            i = chanXingMap[ordinal];
-        } else if (shenSha == ShenSha.地丧) {
-            i = diSangMap[ordinal];
-        } else {
-            // The value -1 marks a star this group does not place, including a null ShenSha.
-            i = -1;
-        }
-        if (i >= 0) {
-            // Converts the table value back to a constant by ordinal, so EarthlyBranch must
-            // declare at least 12 constants.
-            return EarthlyBranch.values()[i];
-        }
-        return null;
+        return lookUp(GROUP_ONE, earthlyBranch, shenSha);
     }
 
     /**
@@ -116,25 +125,7 @@
      * 10; any other star gives null.
      */
     public static EarthlyBranch placeStarGroupTwo(EarthlyBranch earthlyBranch, ShenSha shenSha) {
-        int ordinal = earthlyBranch.ordinal();
-        int i;
-        if (shenSha == ShenSha.官符) {
-            i = guanFuMap[ordinal];
-        } else if (shenSha == ShenSha.天狗) {
-            i = tianGouMap[ordinal];
-        } else if (shenSha == ShenSha.五鬼) {
-            i = wuGuiMap[ordinal];
-        } else if (shenSha == ShenSha.天解) {
-            i = tianJieMap[ordinal];
-        } else if (shenSha == ShenSha.剑锋) {
-            i = jianFengMap[ordinal];
-        } else {
-            i = -1;
-        }
-        if (i >= 0) {
-            return EarthlyBranch.values()[i];
-        }
-        return null;
+        return lookUp(GROUP_TWO, earthlyBranch, shenSha);
     }
 
     /**
@@ -142,26 +133,41 @@
      * returns EarthlyBranch.values()[6].
      */
     public static EarthlyBranch placeStarGroupThree(EarthlyBranch earthlyBranch, ShenSha shenSha) {
-        int ordinal = earthlyBranch.ordinal();
-        int i;
-        if (shenSha == ShenSha.月煞) {
-            i = yueShaMap[ordinal];
-        } else if (shenSha == ShenSha.月廉) {
-            i = yueLianMap[ordinal];
-        } else if (shenSha == ShenSha.月符) {
-            i = yueFuMap[ordinal];
-        } else if (shenSha == ShenSha.注受) {
-            i = zhuShouMap[ordinal];
-        } else if (shenSha == ShenSha.天耗) {
-            i = tianHaoMap[ordinal];
-        } else if (shenSha == ShenSha.地耗) {
-            i = diHaoMap[ordinal];
-        } else {
-            i = -1;
+        return lookUp(GROUP_THREE, earthlyBranch, shenSha);
+    }
+
+    /**
+     * Places any of the nineteen stars handled by the three groups. Stars of groups one and two are
+     * placed from yearBranch, stars of group three from monthBranch. Only the branch the star needs
+     * is read, so the other may be null; a null needed branch throws as the group methods do.
+     * Returns null for a star no group handles, including a null ShenSha.
+     */
+    public static EarthlyBranch placeStar(EarthlyBranch yearBranch, EarthlyBranch monthBranch,
+            ShenSha shenSha) {
+        if (GROUP_ONE.containsKey(shenSha)) {
+            return lookUp(GROUP_ONE, yearBranch, shenSha);
         }
-        if (i >= 0) {
-            return EarthlyBranch.values()[i];
+        if (GROUP_TWO.containsKey(shenSha)) {
+            return lookUp(GROUP_TWO, yearBranch, shenSha);
+        }
+        if (GROUP_THREE.containsKey(shenSha)) {
+            return lookUp(GROUP_THREE, monthBranch, shenSha);
         }
         return null;
     }
+
+    // Returns null when the star has no table in the given group, including a null ShenSha.
+    private static EarthlyBranch lookUp(Map<ShenSha, int[]> group, EarthlyBranch earthlyBranch,
+            ShenSha shenSha) {
+        // A null branch throws here, before the star is looked up, and the ordinal must lie in
+        // 0-11 to index the 12-entry tables.
+        int ordinal = earthlyBranch.ordinal();
+        int[] table = group.get(shenSha);
+        if (table == null) {
+            return null;
+        }
+        // Converts the table value back to a constant by ordinal, so EarthlyBranch must declare
+        // at least 12 constants.
+        return EarthlyBranch.values()[table[ordinal]];
+    }
 }
